Recreating the login code screen, for example by rotating the device, requests a new login code even though the user is already waiting for one, and the resend countdown starts over. If a countdown starts while an earlier one is still running, the earlier one unlocks resend too soon. A countdown also keeps running after the screen is destroyed.

A recreated screen should continue the wait where it stood, or offer resend if the wait is over, without requesting another code. Only the latest countdown should unlock resend, and none should outlive its screen. The 30-second wait stays.

The end of `onCreate` does not distinguish a first launch from a recreation. With the change-password origin it always calls `sendLoginCode()`, and otherwise it calls `sendOtpLoginRequest()` whenever `email` is non-empty. Android runs `onCreate` again after a rotation or after the process has been killed in the background, so each of those events asks the server for another code. The user may be typing the first code at that moment, and a newer code probably makes it invalid.

The countdown has a related weakness. `startResendTimer()` creates an anonymous `CountDownTimer(30000, 1000)`, starts it and keeps no reference to it. Nothing can cancel that timer, and nothing knows how much of it is left. A second call hides the link again, but the first timer stays alive, and its `onFinish` enables resend regardless of the second one.

A second call is a realistic case, because `LoginObserver` also calls `startResendTimer()`, in addition to the activity itself. A LiveData observer can receive more than one value, so I cannot assume one call per wait. The method has to tolerate being called while a countdown is already running.

Take two calls, with `SystemClock.elapsedRealtime()` at 500000 for the first and 510000 for the second. Under the present lines the first timer finishes at about 530000 and shows the link, although the second wait should last until 540000. Until then the second timer keeps writing to a `txtTimer` that is already `GONE`. Under the new lines the second call cancels the first timer, so only the one ending at about 540000 can unlock resend.

To survive recreation, I store the moment at which resend unlocks, not the number of seconds left. A saved number of seconds would freeze while the activity is gone, and a user returning after a minute would still have to wait. I use `elapsedRealtime` because it keeps counting during sleep and is not affected when someone changes the wall clock. `resendUnlockTime` is 0 until the first countdown starts, which gives a clear marker for "no wait has begun".

The value belongs in the instance state. `UserViewModel` would keep it across a rotation but not across process death, and `onSaveInstanceState` covers both. I write `resendUnlockTime` there together with `codeRequested`. The flag matters because `sendLoginCode()` is what sets it to true, and a restored screen no longer makes that call. Without restoring the flag, any code that reads it would see false where it sees true today.

`restoreResendState` returns false when there is no saved bundle or when the saved unlock time is 0, and then `onCreate` sends its request exactly as before. The second condition is deliberate. If the activity is recreated before any countdown started, the first request may not have been answered yet, and `onDestroy` disposes requests that are still in flight. Asking again is the right behaviour there.

Consider a countdown started at 500000, which gives an unlock time of 530000, and a rotation at 517600. The present lines send a new code in the change-password flow and lock resend until 547600. The new lines compute a remaining time of 12400 milliseconds, send nothing and run the timer for that long, so the first tick passes about 12 to `ddhhmmssSS`. If the activity comes back at 545000 instead, the remaining time is -15000, and the link appears enabled at once.

I cap the remaining time at `resendDelay` and recompute `resendUnlockTime` from the capped value. `elapsedRealtime` restarts at boot, so an unlock time saved before a reboot could lie far in the future if the state were ever restored after one. The cap keeps the wait within 30 seconds, and it also keeps the fixed "0:" prefix in `onTick` valid.

The change-password branch must still hide `btnBack` and attach its two observers on every creation, because those belong to the new activity instance. For that reason only `sendLoginCode()` goes behind the check, not the whole branch. In the other branch, the skipped `sendOtpLoginRequest()` would also have attached observers. I accept that, because a new observer on `otpResponse` would receive the old value again and would probably restart the full countdown. The next resend attaches them.

One consequence has to be accepted. In the change-password flow the countdown starts when the request is sent, so a rotation shortly afterwards disposes a request that may not have reached the server. The recreated screen then does not repeat it. The user waits out the remaining seconds and taps resend, which I consider better than sending a second code on every rotation.

`startResendTimer()` keeps its name, its signature and its meaning of a full 30 seconds from now, so `LoginObserver` needs no change. The timer itself moves to `runResendTimer`, which takes the remaining time and is shared with the restore path. The three statements that bring the link back move to `showResendLink`, because a wait that ended during the recreation needs the same result without a timer. `onDestroy` cancels the running timer, so it no longer holds a destroyed activity or touches its views.

Three comments would become misleading and need new wording. The header says that `onCreate` requests a code, which is now conditional. The note above `setResendEnabled(false)` says that only a finished countdown in `startResendTimer` enables resend, and the note on `codeRequested` names only `sendLoginCode` as its source of true.

A test should recreate the activity during the wait, after the wait and before any countdown, and count the code requests in both flows. It should see no further request in the first two cases and one in the third. Another test should call `startResendTimer()` twice, ten seconds apart, and check that the link is still hidden when the first 30 seconds are over. It is also worth checking that the observers attached in the change-password branch do not restart the countdown when they receive an old value after a rotation.

@@ -2,7 +2,8 @@
  * Runs the screen where a user types a login code and is signed in with it. onCreate reads the
  * email, consents, origin and event from the intent extras and themes the views. It loads the
  * state call to decide whether the language picker shows, then either requests a fresh code
- * (change-password origin) or an OTP for the email. Verify taps send the code through
+ * (change-password origin) or an OTP for the email, unless the screen is recreated after a resend
+ * countdown began; then it resumes that countdown instead. Verify taps send the code through
  * UserViewModel.login; ResponseCallback reports back through onLoginSuccess and showProgress, and
  * handleLoginResponse saves the login, updates language and timezone, then opens MainActivity or
  * SetPasswordActivity. Resend stays locked behind a 30-second countdown, and onDestroy disposes
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -113,9 +115,32 @@
     var languageSheet: LanguageTimezoneBottomSheet? = null
 
     /**
-     * Set to true by sendLoginCode; nothing in this class resets it.
+     * Set to true by sendLoginCode and carried over a recreation; nothing in this class resets it.
      */
     var codeRequested = false
+
+    /**
+     * How long resend stays locked after a countdown starts, in milliseconds.
+     */
+    private val resendDelay = 30000L
+
+    /**
+     * The countdown that currently locks resend, or null when none is running. Kept so that a new
+     * countdown or onDestroy can cancel it.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend unlocks; 0 until the first countdown
+     * starts. A value in the past means that the wait is over.
+     */
+    private var resendUnlockTime = 0L
+
+    /**
+     * Keys under which onSaveInstanceState keeps the resend state.
+     */
+    private val codeRequestedKey = "codeRequested"
+    private val resendUnlockTimeKey = "resendUnlockTime"
 
     /**
      * Matched in onActivityResult to recognise the SetPasswordActivity result.
@@ -163,7 +188,8 @@
             }
         }
 
-        // Resend starts disabled; only a finished countdown in startResendTimer enables it.
+        // Resend starts disabled until a countdown finishes; restoreResendState below enables it
+        // at once when the countdown ran out before a recreation.
         setResendEnabled(false)
         binding.relPoweredBy.logo.setColorFilter(ThemeColors.primaryColor(this))
 
@@ -275,15 +301,21 @@
         })
 
 
+        // A countdown that began before a recreation means a code was already requested, so
+        // asking again would only send the user a second one.
+        val isResendRestored = restoreResendState(savedInstanceState)
+
         // With the change-password origin, back is hidden and a new code is requested at once;
         // otherwise an OTP is requested only when an email arrived, and with neither nothing is
-        // sent.
+        // sent. A restored resend state skips the request in both flows.
         if (cameFrom == "ChangePasswordActivity") {
             binding.btnBack.visibility = View.GONE
             viewModel.errorResponse.observe(this, LoginObserver(this, 0))
             viewModel.loginResponse.observe(this, LoginOtpObserver(this, 0))
-            sendLoginCode()
-        } else if (email.length > 0) {
+            if (!isResendRestored) {
+                sendLoginCode()
+            }
+        } else if (!isResendRestored && email.length > 0) {
             sendOtpLoginRequest()
         }
     }
@@ -308,7 +340,19 @@
         viewModel.errorResponse.observe(this, LoginOtpObserver(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unlock time is saved rather than the seconds left, so the wait goes on while the
+        // activity is gone.
+        outState.putBoolean(codeRequestedKey, codeRequested)
+        outState.putLong(resendUnlockTimeKey, resendUnlockTime)
+    }
+
     override fun onDestroy() {
+        // A countdown left running would hold this activity and keep updating its dead views.
+        resendTimer?.cancel()
+        resendTimer = null
+
         // Disposing here cancels requests still in flight, including those added to the view
         // model's disposables by sendLoginCode and the verify step.
         compositeDisposable.clear()
@@ -579,15 +623,65 @@
     }
 
     /**
-     * Shows the timer in place of the resend link and counts down 30 seconds in one-second ticks,
-     * then swaps them back and enables resend.
+     * Locks resend for the full 30 seconds from now, replacing a countdown that is still running.
      */
     fun startResendTimer() {
+        resendUnlockTime = SystemClock.elapsedRealtime() + resendDelay
+        runResendTimer(resendDelay)
+    }
+
+    /**
+     * Picks up the resend state saved before a recreation: resumes the countdown with the time
+     * left, or offers resend when the wait is over. Returns false, changing nothing, when no
+     * countdown had started.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedUnlockTime = savedInstanceState.getLong(resendUnlockTimeKey, 0L)
+        if (savedUnlockTime == 0L) {
+            return false
+        }
+
+        codeRequested = savedInstanceState.getBoolean(codeRequestedKey, false)
+
+        // elapsedRealtime restarts at boot, so an older unlock time could lie far ahead; the cap
+        // keeps the wait within the normal delay.
+        val now = SystemClock.elapsedRealtime()
+        val remaining = (savedUnlockTime - now).coerceAtMost(resendDelay)
+        resendUnlockTime = now + remaining
+
+        if (remaining > 0) {
+            runResendTimer(remaining)
+        } else {
+            showResendLink()
+        }
+        return true
+    }
+
+    /**
+     * Swaps the timer for the resend link and enables it.
+     */
+    private fun showResendLink() {
+        setResendEnabled(true)
+        binding.txtTimer.visibility = View.GONE
+        binding.txtResend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the timer in place of the resend link and counts down the given milliseconds in
+     * one-second ticks, then swaps them back and enables resend.
+     */
+    private fun runResendTimer(remaining: Long) {
+        // Without this, an older countdown would finish first and unlock resend early.
+        resendTimer?.cancel()
+
         binding.txtTimer.visibility = View.VISIBLE
         binding.txtTimer.setTextColor(ThemeColors.primaryColor(this))
         binding.txtResend.visibility = View.GONE
         setResendEnabled(false)
-        object : CountDownTimer(30000, 1000) {
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(p0: Long) {
                 // The remaining milliseconds are cut to whole seconds, so 12400 passes 12 to
                 // ddhhmmssSS; the fixed "0:" prefix fits because the countdown never exceeds 30
@@ -597,9 +691,8 @@
             }
 
             override fun onFinish() {
-                setResendEnabled(true)
-                binding.txtTimer.visibility = View.GONE
-                binding.txtResend.visibility = View.VISIBLE
+                resendTimer = null
+                showResendLink()
             }
 
         }.start()
